The home screen fires three independent requests (scrolling images, unread message count, home image link), but when one of them fails the view cannot tell which. Network failures from all three arrive at the same onError, and a scroll image response that does not parse is dropped silently. A screen that wants to fall back for one request only, such as hiding the banner or clearing the badge, has no way to do it. Views should be able to opt in to being told which request failed and whether it failed on the network or in parsing. Views that don't opt in should behave exactly as they do today.

Today each of the three callbacks in PresenterImpl handles failure in one of two ways. A transport failure reaches onFailure, which calls mView.onError(e) with nothing else attached. The exception is the only clue to where it came from, and the three request paths share the same GsonCallback machinery, so the exceptions look alike. A response that arrives but does not pass its bean's parse check goes down the else branch. For the unread count and the image link that branch shows data.message as a toast. For the scroll images there is no else branch at all, and the comment in that callback says as much.

So a view implementing HomePageContract.View gets the same onError for a failed banner request, a failed badge request and a failed image link request. When the scroll image parse returns false, it gets nothing. The view cannot put a placeholder where the banner would be, because it never learns the banner is not coming. It also cannot tell whether to retry the badge or the banner. This is a gap in the contract itself: the requests are deliberately independent, but their failures are not told apart.

The obvious fix is to add three failure methods to View. I am not going to do that. View is an interface, and any new abstract method would break every implementor at once. Default interface methods would avoid that, but they depend on the language level and desugaring the Android build uses, and nothing in this file already relies on them. Changing the signature of onError is out for the same reason, since it comes from BaseView and is shared far beyond this screen.

Instead I will add a separate, optional interface inside the contract: RequestFailureView, with a single method onRequestFailed(HomeRequest request, Exception e). HomeRequest is a small enum nested in the contract, with SCROLL_INFO, MESSAGE_NUM and IMAGE_LINKURL, one value per Presenter request. A view that wants per-request failures implements both View and RequestFailureView. The presenter checks with instanceof before calling. A view that does not implement it sees no difference at all.

One method taking an enum fits better than three separate failure methods on the new interface. A view that only cares about the banner can switch on the one value it needs. If a fourth request is ever added to this contract, it becomes a new enum constant instead of a new abstract method every opt-in view must implement.

The exception argument carries the distinction between the two kinds of failure. On a transport failure it is the same Exception that onFailure received. On a false parse it is null, because there is no exception in that path: the server answered, and the bean's parse method rejected it. I will document that null in the interface's Javadoc so implementors don't dereference it blindly. I considered a separate boolean or a second enum for the failure kind, but null-or-exception already says everything this file knows.

Inside PresenterImpl I add one private helper, notifyFailure(HomeRequest, Exception), that does the instanceof check and the cast. The six call sites then stay one line each and the cast lives in a single place. The helper reads mView exactly as the callbacks already do, so it adds no new assumption about the view's lifetime. The existing Javadoc on mView already says it must be non-null before any request is issued.

The order of calls matters for views that implement both interfaces. In onFailure I keep mView.onError(e) first and call notifyFailure afterwards, so the generic error handling the view already does still runs first and unchanged. In the unread and image link else branches, the toast with data.message stays first, then the notification follows. Nothing about the text, the toast or onError changes.

The scroll callback needs the most care. It gains an else branch, but only to call notifyFailure(HomeRequest.SCROLL_INFO, null). I deliberately do not add a toast there. The missing toast may be intentional, and adding one would change what every existing view shows. The comment claiming the view receives neither data nor a toast becomes false for opt-in views, so I rewrite it: there is still no toast, and only a RequestFailureView hears about the failed parse.

Two examples. Suppose the scroll response comes back and RotationEntity.parse(mView.getContext(), data) returns false. Today nothing is called on the view. After the change, a plain View still gets nothing, while a view that also implements RequestFailureView gets onRequestFailed(SCROLL_INFO, null) once.

Second, suppose the unread count request fails in transport with some exception e. Today the view gets onError(e). After the change, a plain View still gets only onError(e). An opt-in view gets onError(e) and then onRequestFailed(MESSAGE_NUM, e) with the same exception instance.

The success paths are untouched. When a parse returns true, onReturnScrollInfo, onReturnMessageNum and onReturnImageLinkurl are called exactly as before and notifyFailure is not reached. onStart and onFinish keep only logging, so the header's statement that no progress indicator is shown or hidden here stays true. I extend the header comment with a sentence about the optional interface so the top-level description of failure handling stays accurate.

A test should pin down several things. A mock implementing only View must see exactly the calls it sees today, including no call at all on a failed scroll parse. A mock implementing both must see onRequestFailed with the matching HomeRequest for each of the three callbacks, on both the onFailure path and the false-parse path. The exception must be the same instance on the transport path and null on the parse path. The ordering must hold: onError before onRequestFailed, and showToast before onRequestFailed.

@@ -4,6 +4,9 @@
  * dedicated callback, to a HomePageManager request. The three can therefore be issued in any
  * order, and their results arrive through separate View methods. Every callback forwards failures
  * to onError and only logs on start and finish, so no progress indicator is shown or hidden here.
+ * A view that also implements RequestFailureView is additionally told which request failed, both
+ * when the request itself fails and when its response does not parse, so it can fall back for that
+ * request alone.
  */
 package com.taldario.net.xhchis.contract.home;
 
@@ -28,6 +31,29 @@
         void onReturnImageLinkurl(ImageLinkurlBean info);
     }
 
+    /**
+     * Identifies which of the three independent home requests a failure belongs to.
+     */
+    enum HomeRequest {
+        SCROLL_INFO,
+        MESSAGE_NUM,
+        IMAGE_LINKURL
+    }
+
+    /**
+     * Optional companion to View. A view that also implements this interface is told which home
+     * request failed, after the existing onError or showToast call for that failure. Views that do
+     * not implement it behave exactly as before.
+     */
+    interface RequestFailureView {
+        /**
+         * @param request the request that failed
+         * @param e the exception passed to onFailure, or null when the response arrived but did not
+         *          parse
+         */
+        void onRequestFailed(HomeRequest request, Exception e);
+    }
+
     interface Presenter {
         void RequestScrollInfo();
         void onRequestUnreadNum();
@@ -44,6 +70,16 @@
 
         public PresenterImpl(View view){
             mView=view;
+        }
+
+        /**
+         * Tells the view which request failed, but only if it opted in by implementing
+         * RequestFailureView; otherwise does nothing.
+         */
+        private void notifyFailure(HomeRequest request, Exception e) {
+            if (mView instanceof RequestFailureView) {
+                ((RequestFailureView) mView).onRequestFailed(request, e);
+            }
         }
 
         @Override
@@ -87,16 +123,19 @@
 
             @Override
             public void onSuccess(RotationEntity data) {
-                // Unlike the other two callbacks there is no else branch: when
-                // RotationEntity.parse returns false, the view receives neither data nor a toast.
+                // Unlike the other two callbacks no toast is shown: when RotationEntity.parse
+                // returns false, the view receives no data, and only a RequestFailureView is told.
                 if (RotationEntity.parse(mView.getContext(), data)) {
                     mView.onReturnScrollInfo(data);
+                } else {
+                    notifyFailure(HomeRequest.SCROLL_INFO, null);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 mView.onError(e);
+                notifyFailure(HomeRequest.SCROLL_INFO, e);
             }
 
             @Override
@@ -119,12 +158,14 @@
                     mView.onReturnMessageNum(data);
                 } else {
                     mView.showToast(data.message);
+                    notifyFailure(HomeRequest.MESSAGE_NUM, null);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 mView.onError(e);
+                notifyFailure(HomeRequest.MESSAGE_NUM, e);
             }
 
             @Override
@@ -147,12 +188,14 @@
                     mView.onReturnImageLinkurl(data);
                 } else {
                     mView.showToast(data.message);
+                    notifyFailure(HomeRequest.IMAGE_LINKURL, null);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 mView.onError(e);
+                notifyFailure(HomeRequest.IMAGE_LINKURL, e);
             }
 
             @Override
